An album's custom cover is not checked against where the covered item now lives. If the cover document is moved to another album or into trash, the gallery thumbnail and preview still show it, while the settings screen reports that the album has no cover of its own. A cover stored as a blob id is displayed but not recognised as the album's own. An item from a different album can also be saved as the cover.

The custom cover should count only while it belongs to this album, and every part of the album should agree on that.

The album has two ideas of its cover. One is the custom cover, an id stored on the folder record through setCover. The other is coverCandidate, the newest media item seen by addMedia. getCoverMedia decides what the thumbnail and preview actually show. hasOwnCover and getCoverId tell the settings screen and the cover picker whether a custom cover is in effect. These two paths use different rules for what a valid custom cover is.

hasOwnCover accepts the cover only when the stored id names a DocumentRecord whose location equals this album's id. getCoverMedia checks the record type but not the location. With the folder icon feature on and a non-null cover id, it looks up the record and returns its viewable media if the record is a DocumentRecord or a BlobRecord2. It does not care where that document lives now.

Here is a concrete case. Album "A" has its cover set to document "doc1", and the user then moves doc1 into album "B". Today hasOwnCover on "A" returns false because doc1's location is "B", and getCoverId returns null. But showThumbnail and showPreview call getCoverMedia, which still returns doc1's media. Album "A" keeps displaying a picture that now belongs to "B", or to trash, while its settings say it has no cover of its own. The same thing happens after deleteContents or a move into trash, as long as the record still exists.

The second mismatch is blob ids. getCoverMedia already treats a BlobRecord2 as a valid custom cover and shows it. The candidate branch of getCoverMedia also follows a blob through fileRecord() to decide whether it lives here. hasOwnCover, however, only accepts a DocumentRecord. So with cover "blob7", whose file record sits in "A", the album shows blob7 as its cover, yet hasOwnCover is false and getCoverId is null. A cover picker that gates on getCoverId would not mark the current choice.

There is also a latent crash in hasOwnCover. It calls location().equals(...) on the document, so a document whose location is null throws instead of simply not being the cover.

Finally, setCover stores whatever id it is given. Nothing stops a caller from saving an item that lives in another album, which is exactly the stale state described above, only created on purpose.

The fix I want is one rule used everywhere. Take a record, follow a BlobRecord2 to its fileRecord(), keep it only if it is a DocumentRecord located in this album, otherwise yield nothing. The candidate branch of getCoverMedia already implements this inline. I will pull it into a private helper that takes a ManifestRecord, plus a small overload that takes an id. The overload returns null for an empty id and otherwise looks the record up in the manifest. The location comparison is getId().equals(document.location()), which is null-safe where the old hasOwnCover was not.

With the helper in place, the pieces change as follows. hasOwnCover becomes "cover id not empty and it resolves to a local document". getCoverId keeps its expression but now also covers blob ids; it returns the stored record's own id, which for a blob cover is the blob id. That is the same id getCoverMedia has always displayed, so the picker compares against what is actually stored.

getCoverMedia's custom branch now enters only when the helper accepts the looked-up record. If it does not, the code falls through to coverCandidate exactly as it does today for a missing record. The candidate branch uses the same helper instead of its inline copy. It keeps its behaviour: clear the candidate when its record is gone, of another type, or elsewhere, then recount if counts say items remain.

setCover keeps null meaning "clear the cover". A non-null item is stored only when its id resolves to a local document. Otherwise the existing cover is left untouched and a warning is logged in the same Logger.warn style already used here.

I considered clearing record.cover() inside getCoverMedia when the custom cover turns out to be stale. I prefer not to. getCoverMedia runs during drawing, and a write to the record there would be a side effect of rendering. It would also lose the user's choice if the document is moved back into the album. Leaving the id stored and simply ignoring it while it is elsewhere is reversible and keeps hasOwnCover and the display in agreement. I also considered making setCover return a boolean, but no caller in the program uses a result. A silent refusal plus a log keeps the signature and the call sites as they are.

One edge changes slightly. getCoverMedia previously tested record.cover() != null, while hasOwnCover used TextUtils.isEmpty. I switch getCoverMedia to TextUtils.isEmpty too, so an empty stored cover, as well as a null one, goes straight to the candidate. That is also what setPassword's convention of empty meaning "none" suggests for stored strings. The comments on showIcon, the class header, hasOwnCover, getCoverId, setCover and getCoverMedia need to match the new rule, so they change along with the code.

Under the new lines, the doc1 example gives this: "A" has hasOwnCover false, getCoverId null, and getCoverMedia returns the newest local item (or a recounted one), so its thumbnail no longer shows B's picture. The blob7 example gives hasOwnCover true and getCoverId "blob7", and the displayed cover is unchanged. Calling setCover with an item whose document is in "B" leaves "A"'s stored cover as it was, and setCover(null) still clears it.

A test should pin these points down. A custom cover whose document moved away is not shown and is not reported by hasOwnCover. A blob-id cover with a local file record is reported by hasOwnCover and getCoverId. A document with a null location neither throws nor counts as local. setCover ignores a foreign item but accepts a local one and null. Finally, the candidate path still clears a vanished candidate and recounts when getTotalCount is above zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps one folder record from a media manifest as an album, giving gallery screens its counts,
- * lock state, cover image and live change streams. Counts and the cover candidate are built by
+ * lock state, cover image and live change streams. A custom cover only counts while its document
+ * still lives in this album. Counts and the cover candidate are built by
  * recount or by repeated addMedia calls and are kept in memory only, so a fresh Album has zero
  * counts until one of them runs. Lock state combines the record's password, an account feature
  * flag and a set of unlocked ids held outside the Album. The observe methods filter the manifest's
@@ -53,7 +54,8 @@
      */
     private final boolean locked;
     /**
-     * True when the account has the folder icon feature; only then is a custom cover read.
+     * True when the account has the folder icon feature; only then is a custom cover read, and only
+     * while it still belongs to this album.
      */
     private final boolean showIcon;
     /**
@@ -267,24 +269,31 @@
     }
 
     public boolean hasOwnCover() {
-        // The cover is this album's own only when its id names a document record that still lives
-        // in this folder.
-        if (!TextUtils.isEmpty(record.cover())) {
-            ManifestRecord record = manifest.getRecord(this.record.cover());
-            return record != null
-                    && record instanceof DocumentRecord
-                    && ((DocumentRecord) record).location().equals(this.record.id());
-        }
-        return false;
+        // The cover is this album's own only when its id resolves, directly or through a blob
+        // record's file record, to a document that still lives in this folder.
+        return !TextUtils.isEmpty(record.cover()) && findLocalDocument(record.cover()) != null;
     }
 
     public String getCoverId() {
-        // Returns the id of the cover record only when hasOwnCover holds, otherwise null.
+        // Returns the id of the cover record only when hasOwnCover holds, otherwise null. A cover
+        // stored as a blob record id is returned as that blob id.
         return hasOwnCover() ? manifest.getRecord(record.cover()).id() : null;
     }
 
+    /**
+     * A null item clears the custom cover. Any other item is stored only when its id resolves to a
+     * document located in this album; an item from elsewhere leaves the current cover unchanged.
+     */
     public void setCover(MediaItem mediaItem) {
-        record.setCover((mediaItem == null) ? null : mediaItem.getId());
+        if (mediaItem == null) {
+            record.setCover(null);
+            return;
+        }
+        if (findLocalDocument(mediaItem.getId()) == null) {
+            Logger.warn("ignoring cover %s that is not in album %s", mediaItem.getId(), getId());
+            return;
+        }
+        record.setCover(mediaItem.getId());
     }
 
     public long getOrder() {
@@ -586,6 +595,28 @@
     }
 
     /**
+     * Resolves a manifest record to the document it belongs to, following a blob record to its
+     * file record, and returns that document only when it is located in this album. Unknown
+     * records, other record types and documents in other folders give null.
+     */
+    private DocumentRecord findLocalDocument(ManifestRecord manifestRecord) {
+        DocumentRecord document = null;
+        if (manifestRecord instanceof DocumentRecord) {
+            document = (DocumentRecord) manifestRecord;
+        } else if (manifestRecord instanceof BlobRecord2) {
+            document = ((BlobRecord2) manifestRecord).fileRecord();
+        }
+        if (document == null || !getId().equals(document.location())) {
+            return null;
+        }
+        return document;
+    }
+
+    private DocumentRecord findLocalDocument(String id) {
+        return TextUtils.isEmpty(id) ? null : findLocalDocument(manifest.getRecord(id));
+    }
+
+    /**
      * Special folders use their own badge and scrim; ordinary folders use the generic thumbnail
      * icon with a 50% black scrim.
      */
@@ -655,51 +686,37 @@
     }
 
     /**
-     * A custom cover is used only with the folder icon feature; lookup errors are logged and the
-     * code falls through to the cover candidate. The candidate is returned only if its record
-     * still exists and resolves to a document located in this album, with blob records resolved
-     * through their file record. Otherwise it is cleared, and a recount runs when the counts say
-     * items remain, so a fresh candidate is returned.
+     * A custom cover is used only with the folder icon feature and only while its record resolves
+     * to a document located in this album, with blob records resolved through their file record;
+     * a cover moved or deleted elsewhere is skipped but stays stored. Lookup errors are logged and
+     * the code falls through to the cover candidate. The candidate is returned only if it passes
+     * the same check. Otherwise it is cleared, and a recount runs when the counts say items
+     * remain, so a fresh candidate is returned.
      */
     private MediaItem getCoverMedia() {
-        ManifestRecord coverMedia = null;
-        if (showIcon && record.cover() != null) {
-            // Custom cover
-            coverMedia = manifest.getRecord(record.cover());
-        }
-        if (coverMedia != null) {
-            try {
-                if (coverMedia instanceof DocumentRecord) {
-                    return ((DocumentRecord) coverMedia).viewableMedia();
+        if (showIcon && !TextUtils.isEmpty(record.cover())) {
+            // Custom cover, ignored while it does not belong to this album
+            ManifestRecord coverMedia = manifest.getRecord(record.cover());
+            if (findLocalDocument(coverMedia) != null) {
+                try {
+                    if (coverMedia instanceof DocumentRecord) {
+                        return ((DocumentRecord) coverMedia).viewableMedia();
+                    }
+
+                    if (coverMedia instanceof BlobRecord2) {
+                        return ((BlobRecord2) coverMedia).viewableMedia();
+                    }
+                } catch (Exception e) {
+                    Logger.error(e, "error getting cover media");
                 }
-
-                if (coverMedia instanceof BlobRecord2) {
-                    return ((BlobRecord2) coverMedia).viewableMedia();
-                }
-            } catch (Exception e) {
-                Logger.error(e, "error getting cover media");
             }
         }
 
         if (coverCandidate != null) {
-            DocumentRecord file = null;
-            ManifestRecord record = manifest.getRecord(coverCandidate.getId());
-            if (record == null) {
-                coverCandidate = null;
-            } else {
-                if (record instanceof DocumentRecord) {
-                    file = (DocumentRecord) record;
-                } else if (record instanceof BlobRecord2) {
-                    file = ((BlobRecord2) record).fileRecord();
-                }
-
-                if (file != null) {
-                    if (getId().equals(file.location())) {
-                        return coverCandidate;
-                    }
-                }
-                coverCandidate = null;
+            if (findLocalDocument(coverCandidate.getId()) != null) {
+                return coverCandidate;
             }
+            coverCandidate = null;
         }
         if (getTotalCount() > 0) {
             recount();
